The news checks on the project tab pass as soon as one title of the right project turns up. A row's news rotates, so a row that mixes in titles of the project shown there before still passes, although the comment in the search case says it would fail. Once a row has shown its own project's news, a title of any other listed project must fail the check and be named in the failure. This should hold on the status tab and after a search, and a second search that changes the first row again should be covered too.

The search case exists to prove that the row left after a search shows its own project's news and not the news of the row that stood there before. Its last check polls for up to 5000 ms and is satisfied the first time the title starts with "新能源汽车：". The comment above it claims that a title from the earlier row would fail this poll. That claim is wrong, and the gap lies exactly where the case is supposed to be strict.

The cause is the shape of the question. A poll with Screens.until asks whether something becomes true at some moment, while the case needs to know that something wrong does not happen over a stretch of time. The two would be the same for a label that is set once, but this is a TextSwitcher whose titles rotate, as the comment in the status tab case says itself. One right title says nothing about the one after it.

Take a row that, after the search for "能源", turns through a title starting "智能家居：", then one starting "新能源汽车：", then one starting "智能家居：" again. This is what I would expect if a reused row kept its old rotation running beside the new one. Under the present lines the poll ignores the first title, accepts the second and stops, so the case passes on the very fault it is named after. The only stale row it catches is one that never shows a right title within the 5000 ms.

With the new check the same sequence behaves differently. The first wait ends at the "新能源汽车：" title as before, but then the row is watched for another 5000 ms. The returning "智能家居：" title is recorded, and the assertion fails with that title in its message. A healthy row, showing only titles that start "新能源汽车：", passes both halves, and a row stuck on the old news still fails in the first wait.

I put the two halves into one helper, assertOwnNews, because the same weakness sits in three places: the status tab case, the state before the search, and the state after it. The status tab case holds on to one TextSwitcher and polls it directly, while the search case reads the title through news and shownList. Going through the tab each time is the better of the two, since it keeps reading whatever list and row are current.

The obvious alternative is to demand that every title during the watch starts with the expected project's name. I decide against it. It would also fail on an empty title or on a differently worded title of the same project, and neither of those is what these cases are about. Instead I treat a title as wrong when it starts with the name of another listed project followed by the full-width colon. That needs the list of project names, so it becomes a constant next to the polling time.

A second alternative is to watch from the very first moment after the reload, with no grace for a leftover title. That is tempting, but the switcher probably changes its text only at its next turn, so the old title may stand briefly after the list has reloaded. Whether that is acceptable is a question about the app's behaviour, and I do not want to settle it silently in a check. So a leftover title before the first right one is still tolerated, just as it is today, and the comments say so plainly instead of promising more.

For the watch itself I reuse Screens.until with a condition that records any wrong title and always answers false, so it keeps looking until the time is up. The present lines wrap its result in assertTrue, so it evidently reports a timeout through its return value and does not throw. I deliberately ignore that value here and assert on what was recorded. Collecting the titles in a LinkedHashSet keeps them in order of appearance without repeating each one for every look.

The watch takes as long as the existing wait, 5000 ms. The present polls already trust that span to bring up a right title, so it is a sensible span in which to expect a wrong one. It is not a proof: a rotation with many titles could hold the stale one back for longer. The price is that a passing check now always uses its full second window, five times over all the cases. If the wait turns out to run on real time that is noticeable, but there is no honest way to show that something does not happen without looking for a while.

One search replaces the first row only once, so I also want a case that does it twice. It searches for "能源", which leaves "新能源汽车" and the footer, checks the news, then picks the "IT技术" category, which should leave "智能家居" and the footer. The first row then goes from one project to another and back. A rotation left over from the middle list would show up as "新能源汽车：" titles in a row that now belongs to "智能家居".

Searching twice brings a trap of its own. Running a search probably starts a results screen besides setting the result for the tab, and the present search case never takes that started screen off the queue. That is harmless while nothing follows. In the new case, however, the second call to search ends in Screens.nextStarted(1000) and could pick up the old results screen instead of the search screen. So handing the result back now first takes the results screen and asserts that there was one.

That is why the search steps move into two small helpers. One types a keyword and runs the search; the other takes the results screen, passes the result to the main screen with receiveResult and waits the same 1500 ms as now. The category search goes through the second alone, because it taps a label and types nothing. The existing search case keeps its assertion on the names in the list and merely reaches it through these helpers, with the extra demand that a results screen was started.

The comments need care as well. The false promise in the search case has to go, and the one in the status tab case should say that the row is watched beyond its first title. The overview at the top gains a sentence on why news is watched over time, so that nobody later shortens a check back to a single poll. The sign-ups keep their numbers, and the new case uses one of its own.

What all this pins down is that once a row shows its project's news, no other listed project's title comes back into it, whether the row came from a status tab, from one search or from a second one. No existing check gets weaker, because each former poll survives as the first half of the new one. Should the stricter half fail somewhere, the message names the foreign titles, and the place to look is then probably the code that binds the row and drives its rotation, not the test.

@@ -4,7 +4,9 @@
  * screens. The search screen's result is passed back to the tab. The tab's lists are always read
  * from the pager page it currently shows, through shownList. Results from the search screen come
  * back by handing its result to the main screen with receiveResult, as Android would on return.
- * One test clears the signed-in user first, so the rows hide amounts.
+ * One test clears the signed-in user first, so the rows hide amounts. A row's news is watched for
+ * several seconds, through assertOwnNews, because its titles rotate: one right title says nothing
+ * about the next.
  */
 package cn.branolor.app.project;
 
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.branolor.app.R;
 import cn.branolor.app.Screens;
@@ -52,6 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectListTest {
 
+    /** The projects the tab lists: a news title starts with the name of its project and "：". */
+    private static final List<String> PROJECTS = List.of("智能家居", "新能源汽车", "生物医药", "文化旅游");
+
+    /**
+     * How long a row's news is polled, in milliseconds: at most this long for the first title of
+     * its own project, and then this long again for a title of any other.
+     */
+    private static final int NEWS_MILLIS = 5000;
+
     @Rule
     public StandIn standIn = new StandIn();
 
@@ -91,10 +104,9 @@
         List<List<String>> rows = rows(together);
         assertEquals(3, rows.size());
         assertTrue(rows.get(0).containsAll(List.of("新能源汽车", "目标金额：500万元", "已筹金额：300万元", "动态")));
-        TextSwitcher news = (TextSwitcher) together.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_txt_news);
-        // The row's news switcher rotates its titles, so the test polls for up to 5000 ms until it
-        // shows a "新能源汽车：" title.
-        assertTrue(Screens.until(() -> ((TextView) news.getCurrentView()).getText().toString().startsWith("新能源汽车："), 5000));
+        // The row's news switcher rotates its titles, so it is watched beyond its first
+        // "新能源汽车：" title: none that follows may be another project's.
+        assertOwnNews(projects, "新能源汽车");
         assertEquals("生物医药", rows.get(1).get(0));
 
         tap(together, "跟投人数：36");
@@ -153,20 +165,32 @@
         standIn.signUpAndIn("13908000005");
         MainActivity main = mainScreen();
         View projects = projectTab(main);
-        // Before searching, the first row's news rotates to a "智能家居：" title.
-        assertTrue(Screens.until(() -> news(shownList(projects)).startsWith("智能家居："), 5000));
+        // Before searching, the first row rotates the news of "智能家居".
+        assertOwnNews(projects, "智能家居");
+        searchFor(main, projects, "能源");
+        assertEquals(List.of("新能源汽车", "没有更多了"), names(shownList(projects)));
+        // The one row left must turn to its own project's news and stay with it; a title from the
+        // row shown there before may not come back once that has happened.
+        assertOwnNews(projects, "新能源汽车");
+    }
+
+    @Test
+    public void aSecondSearchBringsBackNoNewsOfTheProjectFoundBefore() throws Exception {
+        standIn.signUpAndIn("13908000006");
+        MainActivity main = mainScreen();
+        View projects = projectTab(main);
+        // The first row goes from "智能家居" to "新能源汽车" and back, so after the second search the
+        // titles that could linger are those of the first search's project.
+        searchFor(main, projects, "能源");
+        assertEquals(List.of("新能源汽车", "没有更多了"), names(shownList(projects)));
+        assertOwnNews(projects, "新能源汽车");
+
         Intent searching = search(projects);
         Activity search = open(searching);
-        ((EditText) search.findViewById(R.id.et_search_edit)).setText("能源");
-        search.findViewById(R.id.iv_search).performClick();
-        // The result the search screen set is delivered to the main screen, and the tab reloads
-        // from it.
-        shadowOf(main).receiveResult(searching, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        Screens.settle(1500);
-        assertEquals(List.of("新能源汽车", "没有更多了"), names(shownList(projects)));
-        // The one row left must show its own project's news; a title from the row shown there
-        // before would fail this poll.
-        assertTrue(Screens.until(() -> news(shownList(projects)).startsWith("新能源汽车："), 5000));
+        tap(search, "IT技术");
+        giveBack(main, searching, search);
+        assertEquals(List.of("智能家居", "没有更多了"), names(shownList(projects)));
+        assertOwnNews(projects, "智能家居");
     }
 
     /** The news title the first row of a list shows now. */
@@ -179,6 +203,47 @@
     private static Intent search(View projectTab) throws InterruptedException {
         projectTab.findViewById(R.id.iv_search).performClick();
         return Screens.nextStarted(1000);
+    }
+
+    /**
+     * Asserts that the first row of the shown list turns to news of the project, and that no title
+     * of another project follows. A title left from before may still stand until the first turn.
+     */
+    private static void assertOwnNews(View projectTab, String project) throws Exception {
+        assertTrue("no news of " + project,
+                Screens.until(() -> isNewsOf(news(shownList(projectTab)), project), NEWS_MILLIS));
+        Set<String> foreign = new LinkedHashSet<>();
+        // Never satisfied, so that it looks at the titles for the whole time.
+        Screens.until(() -> {
+            String title = news(shownList(projectTab));
+            if (PROJECTS.stream().anyMatch(other -> !other.equals(project) && isNewsOf(title, other))) {
+                foreign.add(title);
+            }
+            return false;
+        }, NEWS_MILLIS);
+        assertEquals("news of other projects in the row of " + project, Set.of(), foreign);
+    }
+
+    private static boolean isNewsOf(String title, String project) {
+        return title.startsWith(project + "：");
+    }
+
+    /** Searches for a keyword from the project tab, and hands the result back to the tab. */
+    private static void searchFor(MainActivity main, View projectTab, String keyword) throws Exception {
+        Intent searching = search(projectTab);
+        Activity search = open(searching);
+        ((EditText) search.findViewById(R.id.et_search_edit)).setText(keyword);
+        search.findViewById(R.id.iv_search).performClick();
+        giveBack(main, searching, search);
+    }
+
+    /** Delivers the result the search screen set to the main screen; the tab reloads from it. */
+    private static void giveBack(MainActivity main, Intent searching, Activity search) throws Exception {
+        // The search also starts its results screen. It is taken here, or the next search would
+        // find it in place of the search screen.
+        assertNotNull("no results screen", Screens.nextStarted(1000));
+        shadowOf(main).receiveResult(searching, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        Screens.settle(1500);
     }
 
     /** The result list of a search or filter. */
